After midnight, an hourly strip that began the previous day shows its current-time marker pinned at or near the left edge, although the current hour has a notch further right. The marker, and the position reported for it, should follow the actual time until the strip's 24 hours are over.

The marker's x comes from `(hour - notchStartHour) * hourWidth + horizontalMargin + offset`, where `hour` is the current hour of day. `notchStartTime` supplies the start hour as an hour of day based on the first forecast entry, and the date of that entry plays no part. Once midnight passes, `hour` drops back to 0 while the start hour stays the same. The difference turns negative, and the `xPos < 0` fallback puts the marker at half the margin.

Take `hourWidth` 60, `horizontalMargin` 16, a start hour of 6 and a strip that began yesterday. At 02:30 the present result is -4 * 60 + 16 + 30 = -194, so the marker lands at 8. If the start is counted from today's midnight, it becomes 6 - 24 = -18, and the same formula gives 20 * 60 + 46 = 1246, half an hour past the 02:00 notch. At 05:50 the marker moves from 6 to 1446.

I make the correction in `notchStartTime`, because `notchStartHour` may already be negative and the marker formula then works unchanged. `xPositionForTimeMarker` should get the same answer through that value, which is worth checking. Adding 24 to every negative difference would be shorter, but it would also move the marker to the right end when today's strip has not started yet. So I require the first entry to fall on yesterday's date, tested by moving its calendar forward one day and comparing year and day of year, which also covers New Year. I also require the current hour to be below the start hour, so the corrected difference is at most 23. A strip older than that keeps its present result instead of sending the marker past the right end.

The comments that call the position incorrect in the early hours need rewording. Tests should pin down 02:30 on a strip from yesterday, the same time on a strip that starts later today, and a strip that began on 31 December. Since the shift is a fixed 24 hours, a night when the clocks change can still put the marker an hour off, and I accept that.

@@ -74,8 +74,8 @@
     private val textSecondaryColor: Int
     private val heroTextColor: Int
     /**
-     * Hour of day at the leftmost notch, refreshed from notchStartTime before each use; it can be
-     * negative.
+     * Hour at the leftmost notch, refreshed from notchStartTime before each use; it can be
+     * negative, for example after midnight on a strip that began yesterday.
      */
     private var notchStartHour = 0
     private val temperatureEntries = ArrayList<TemperatureForecastDayEntry>()
@@ -106,9 +106,9 @@
             //the part of marker x position that can be obtained from minute of the hour HH:MM
             val offset = (hourWidth / 60f * minute).roundToInt()
             //the left finished xPos of marker
-            //will not be correct if the time is less than 00:00+hourInterval
+            //notchStartHour is negative after midnight on a strip that began yesterday
             val xPos = (hour - notchStartHour) * hourWidth + horizontalMargin + offset
-            //if hour position is < 00:00+hourInterval
+            //if the position falls left of the canvas
             //draw the marker at the half margin (left)
             val xPosMarker = if (xPos < 0) horizontalMargin / 2 else xPos
             canvas.drawLine(
@@ -261,7 +261,8 @@
 
     /**
      * Returns the hour the time notches start from, based on the first forecast entry
-     * and the hour interval.
+     * and the hour interval. After midnight, the start of a strip that began yesterday is
+     * counted back from today's midnight.
      */
     private val notchStartTime: Int
         get() {
@@ -288,6 +289,15 @@
             while (numberOfNotchHours > 0) {
                 startHour--
                 numberOfNotchHours--
+            }
+            // Only a strip that is still running is shifted, so the current hour stays within 24
+            // hours of the leftmost notch; for example, 6 becomes -18 at 02:00 the next day.
+            val now = Calendar.getInstance(DataFacade.instance.resolveTimeZone())
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+            val beganYesterday = cal[Calendar.YEAR] == now[Calendar.YEAR] &&
+                cal[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+            if (beganYesterday && now[Calendar.HOUR_OF_DAY] < startHour) {
+                startHour -= 24
             }
             return startHour
         }
